Several Bundler options are documented as applying only with the bundle executable, and most of those only with state present as well. The class stores whatever it is given, so a playbook can set clean alongside state latest, or a gemfile alongside the gem executable, and nothing in the Java code shows that the option will do nothing. Let callers ask a configured Bundler action which of its options have no effect with the executable and state it carries, and why. Building an action must stay as permissive as it is now, and the stored arguments must not change.

The setters on this class are deliberately thin: each one hands a name and a value to withArgument and wraps the result in a new Bundler. That suits plain options, but the documentation puts conditions on some of them. The comment in clean(boolean) says openly that clean is limited to executable bundle with state present and that nothing checks the combination. The comment in userInstall(boolean) says the same about a whole group of options.

The consequence is a quiet mistake. Someone who writes clean(true) and later chooses state latest gets an action that looks right in Java and, going by the documentation, does not clean. The knowledge needed to catch this exists only as prose, repeated on each option, so every user has to read it and compare it by hand.

The obvious place for a check is inside the setters, but that does not fit a fluent builder. When clean(true) runs, the state may not have been chosen yet, and a later call may still change the executable. A setter that throws would make the outcome depend on call order, and it would break callers who build such combinations today without harm. The question only has a sensible answer once the action is complete, so it should be asked of the finished object.

I therefore want a query, ignoredOptions(), which returns the options that are set but have no effect, each mapped to the reason. A plain list of names would be smaller, but the caller would then have to work out whether the executable or the state is at fault. With the reason attached, a build step or a unit test can print the entry as it stands. Whether to warn, fail or carry on remains the caller's decision.

To answer, the object has to read its own arguments. The protected constructor already receives them as a Map and passes them to super, so I can keep a reference to the same map in a private field. I don't want to rely on an accessor in Action without checking that one exists. The public constructor starts from an empty map. This rests on withArgument returning the earlier arguments together with the new one, which is almost certainly how chaining works, since each result becomes the whole argument set of the next Bundler.

I keep the reference and do not copy the map. A copy would fail in the constructor on a null map, where today the only thing that happens to it is the call to super, and I don't want to introduce a new exception there. One point still has to be checked: if Action is written out through reflection over fields, the new private field must not end up in the output. The method has no get prefix, so it should not be mistaken for a bean property either.

The conditions fall into two groups. The gemfile option needs the bundle executable and mentions no state. The options clean, deployment_mode, exclude_groups, gem_path, local and user_install need both the executable and state present. Two constant lists express this directly, and a future option with the same condition becomes one more name in a list.

Take new Bundler().state(State.LATEST).gemfile("Gemfile").clean(true). Today this stores latest, Gemfile and true, and the object offers no hint of a problem. Afterwards it stores exactly the same three values, and ignoredOptions() returns a single entry, clean, with the text "needs state present, but state is latest". The gemfile is absent from the result because the executable is not in conflict.

Take new Bundler().executable("gem").gemfile("Gemfile").clean(true). The result then holds gemfile first and clean second, both with "needs executable bundle, but executable is gem". If state latest is set as well, the result is still the same: the executable is the first obstacle for every option involved, so I report that alone. Once it is corrected, a second call names the state. One reason per option keeps the map simple.

An unset executable or state must not cause a report. The module supplies its own behaviour in that case, which is probably bundle and present, and in any event an absent value contradicts nothing. Values containing a double opening brace are similar, because they are templates that are only resolved when the playbook runs. Java cannot know the outcome, so I treat them as possibly matching. I prefer to miss a doubtful case over accusing a correct playbook.

The executable may well be given as a path. Comparing the full text with bundle would wrongly report "/usr/local/bin/bundle", so only what follows the last slash is compared. This still reports a wrapper script with another name, or a command with trailing arguments such as "bundle _2.1_". That limit is acceptable for a report that blocks nothing, and the Javadoc should state the file name rule so that nobody is surprised.

An option explicitly set to false also counts as set. For deployment_mode either boolean is stored as text, and the String overloads permit other spellings, so deciding which texts mean off would require a parser for boolean words. Reporting the option whatever its value is easier to explain. A null value, by contrast, is treated as not set.

The documentation of user_install carries one more condition, that it only applies if present is not set. Read beside the requirement of state present, that wording contradicts itself, and I would have to guess what it intends. I leave that condition out of the report and say so in the comment. The comments that claim nothing is checked also need to point to the new query, while still making clear that the setters themselves accept everything.

Tests should pin down the two examples above with their exact reasons, and an empty result for a new Bundler and for one that sets clean with neither executable nor state. They should also cover a path ending in bundle, a templated executable, a templated state, and deploymentMode(false) under state latest being reported. Calling the setters in a different order should give an equal map. Finally, a test should confirm that an action with conflicting options can still be built without an exception.

@@ -2,18 +2,54 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The boolean overloads here store "true"/"false", not "yes"/"no". Use the String overloads if
  * another spelling is needed.
+ *
+ * <p>Some options only apply with a certain executable or state. The setters accept them in any
+ * combination and in any order; call {@link #ignoredOptions()} on the finished action to find the
+ * ones that have no effect.
  */
 public class Bundler extends Action {
 
-    public Bundler() {}
+    /**
+     * File name of the executable that all conditional options need.
+     */
+    private static final String REQUIRED_EXECUTABLE = "bundle";
+
+    /**
+     * Options that need the bundle executable, in any state.
+     */
+    private static final List<String> BUNDLE_OPTIONS = Collections.singletonList("gemfile");
+
+    /**
+     * Options that need both the bundle executable and state present.
+     */
+    private static final List<String> BUNDLE_PRESENT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "clean",
+                    "deployment_mode",
+                    "exclude_groups",
+                    "gem_path",
+                    "local",
+                    "user_install"));
+
+    // The arguments this action was built from, kept so that ignoredOptions() can read them.
+    private final Map<String, String> options;
+
+    public Bundler() {
+        this.options = Collections.emptyMap();
+    }
 
     protected Bundler(Map<String, String> args) {
         super(args);
+        this.options = args;
     }
 
     @Override
@@ -47,7 +83,7 @@
      */
     public Bundler clean(boolean value) {
         // true stores "true" and false stores "false". The doc limits clean to executable bundle
-        // with state present, but nothing here checks that combination.
+        // with state present. That is not checked here; ignoredOptions() reports a mismatch.
         return new Bundler(withArgument("clean", value ? "true" : "false"));
     }
 
@@ -62,6 +98,7 @@
      * Only applicable for {@code executable: bundle} and {@code state: present}. The {@code present} installs gems in the rubygems repository.
      */
     public Bundler deploymentMode(boolean value) {
+        // false is stored too, so ignoredOptions() can report deployment_mode for either value.
         return new Bundler(withArgument("deployment_mode", value ? "true" : "false"));
     }
 
@@ -73,7 +110,7 @@
     }
 
     /**
-     * The executable to use when performing the task.
+     * The executable to use when performing the task. {@link #ignoredOptions()} recognises bundle by the file name, so a full path works as well.
      */
     public Bundler executable(String value) {
         return new Bundler(withArgument("executable", value));
@@ -97,6 +134,7 @@
 
     /**
      * Only applicable for {@code executable: bundle}. The path to the gemfile to use.
+     * No state is required, so {@link #ignoredOptions()} reports it only for another executable.
      */
     public Bundler gemfile(String value) {
         return new Bundler(withArgument("gemfile", value));
@@ -121,6 +159,7 @@
      */
     public Bundler state(String value) {
         // Any text is stored, so states outside the enum can only be set through this overload.
+        // Apart from templates, ignoredOptions() takes every text but "present" as another state.
         return new Bundler(withArgument("state", value));
     }
 
@@ -137,7 +176,8 @@
      */
     public Bundler userInstall(boolean value) {
         // As with the other options the doc ties to executable bundle and state present, the value
-        // is stored without checking either condition.
+        // is stored without checking either condition; ignoredOptions() reports a mismatch. The
+        // further condition in the doc, "if present is not set", is not covered there.
         return new Bundler(withArgument("user_install", value ? "true" : "false"));
     }
 
@@ -146,6 +186,59 @@
      */
     public Bundler userInstall(String value) {
         return new Bundler(withArgument("user_install", value));
+    }
+
+    /**
+     * Returns the options of this action that have no effect with its executable and state, each
+     * mapped to the condition it misses. The map is empty if there is no conflict.
+     *
+     * <p>An executable or state that is not set, or that holds a {@code {{ }}} template, is never
+     * held against an option. If both the executable and the state are wrong for an option, only
+     * the executable is given as the reason. An option counts as set whatever its value is, so
+     * one that is set to false is reported too.
+     */
+    public Map<String, String> ignoredOptions() {
+        String executable = options.get("executable");
+        String state = options.get("state");
+        Map<String, String> ignored = new LinkedHashMap<>();
+
+        if (!mayBeBundle(executable)) {
+            String reason = "needs executable bundle, but executable is " + executable;
+            addSetOptions(BUNDLE_OPTIONS, reason, ignored);
+            addSetOptions(BUNDLE_PRESENT_OPTIONS, reason, ignored);
+        } else if (!mayBePresent(state)) {
+            String reason = "needs state present, but state is " + state;
+            addSetOptions(BUNDLE_PRESENT_OPTIONS, reason, ignored);
+        }
+        return ignored;
+    }
+
+    private void addSetOptions(List<String> names, String reason, Map<String, String> target) {
+        for (String name : names) {
+            if (options.get(name) != null) {
+                target.put(name, reason);
+            }
+        }
+    }
+
+    private static boolean mayBeBundle(String executable) {
+        if (isUndecided(executable)) {
+            return true;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole text is compared.
+        String fileName = executable.substring(executable.lastIndexOf('/') + 1);
+        return REQUIRED_EXECUTABLE.equals(fileName);
+    }
+
+    private static boolean mayBePresent(String state) {
+        return isUndecided(state) || State.PRESENT.getValue().equals(state);
+    }
+
+    /**
+     * Templates are only resolved when the playbook runs, so their value is unknown here.
+     */
+    private static boolean isUndecided(String value) {
+        return value == null || value.contains("{{");
     }
 
     /**
